The autoload test creates a temporary directory holding late.rb on every run and never removes it, so each run of the suite leaves another "auto…" directory in the system temp folder. The test should clean up its directory and file afterwards. This should happen whether it passes or fails, so repeated runs and CI machines do not collect debris.

autoloadRequiresOnFirstReference is the one test in this class that touches the file system. It calls Files.createTempDirectory("auto") and writes late.rb into it. It then builds its own Ruby runtime pointed at that directory, runs the autoload script through Main.run and compares the output. Nothing afterwards deletes the file or the directory. Every run adds a new uniquely named directory under the temp folder. A failing assertion or an exception from Main.run also ends the method at once, so even a cleanup line at the end would not be enough.

The fix is to wrap everything after the directory is created in try/finally and remove the directory in the finally block. The directory creation stays outside the try. If createTempDirectory itself throws, there is nothing to clean up, and the finally block never sees an unset variable. I considered File.deleteOnExit. It only deletes a directory that is empty at JVM exit, and the order of registration would have to be exactly right, so it is fragile. I also considered Files.walk with a reverse-sorted stream. That needs a stream, a comparator and handling of IOException inside a lambda, which is heavier than the file's plain style. A small private static recursive helper that lists children through File.listFiles and deletes them before the directory is short. It needs no new imports, because java.io.File is already imported, and it also copes if the runtime ever leaves extra files behind.

For edge cases, listFiles returns null for a plain file or an unreadable path, so the helper treats null as "no children" and just deletes the entry. The helper ignores the boolean result of delete on purpose. Cleanup must not turn a passing test into a failing one or hide the original assertion error with a second exception. The assertion itself stays unchanged inside the try, so the check on the output is exactly as strict as before.

As an example, take the current script "autoload :Late, \"late\"; p autoload?(:Late); p Late; p autoload?(:Late)". Today it prints "\"late\"\nLate\nnil\n" and leaves the auto… directory with late.rb in place. With the new lines the output and assertion are the same, and the directory is gone when the method returns. If the expected text ever differed, the AssertionError would still propagate with its message, and the directory would still be deleted first by the finally block.

No other test changes. They all go through run with "-e" scripts and create no files. The helper is private and sits at the end of the class, after bindingOfCaller, so no name other code might rely on changes. The comment about building the runtime here rather than through RubyTestHelper still holds and moves into the try block with the code it describes.

@@ -74,16 +74,22 @@
     @Test
     public void autoloadRequiresOnFirstReference() throws Exception {
         File dir = Files.createTempDirectory("auto").toFile();
-        Files.write(new File(dir, "late.rb").toPath(), "class Late; end\n".getBytes(StandardCharsets.ISO_8859_1));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The runtime is built here, not through RubyTestHelper, so its current directory can
-        // point at the temporary directory that holds late.rb.
-        Ruby runtime = Ruby.newInstance(System.in, new PrintStream(out, true), System.err);
-        runtime.setCurrentDirectory(dir.getPath());
-        Main.run(runtime, "autoload :Late, \"late\"; p autoload?(:Late); p Late; p autoload?(:Late)", "-e");
-        // autoload? reports the registered path until the first reference to Late loads the file,
-        // and nil afterwards.
-        assertEquals("\"late\"\nLate\nnil\n", out.toString(StandardCharsets.ISO_8859_1));
+        // The temporary directory and late.rb are removed afterwards, even when the run or the
+        // assertion fails, so repeated runs leave nothing behind.
+        try {
+            Files.write(new File(dir, "late.rb").toPath(), "class Late; end\n".getBytes(StandardCharsets.ISO_8859_1));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The runtime is built here, not through RubyTestHelper, so its current directory can
+            // point at the temporary directory that holds late.rb.
+            Ruby runtime = Ruby.newInstance(System.in, new PrintStream(out, true), System.err);
+            runtime.setCurrentDirectory(dir.getPath());
+            Main.run(runtime, "autoload :Late, \"late\"; p autoload?(:Late); p Late; p autoload?(:Late)", "-e");
+            // autoload? reports the registered path until the first reference to Late loads the file,
+            // and nil afterwards.
+            assertEquals("\"late\"\nLate\nnil\n", out.toString(StandardCharsets.ISO_8859_1));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -106,4 +112,16 @@
         // outer's local v.
         assertEquals(":outer_local\n", run("def inner; Binding.of_caller { |b| eval(\"v\", b) }; end; def outer; v = :outer_local; inner; end; p outer"));
     }
+
+    // Deletes f and, if it is a directory, everything below it. Failed deletes are ignored so
+    // cleanup never hides the outcome of the test itself.
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
